Tapping an option in the off-app timeout list only moves the check mark from one row to another. Yet every tap rebuilds the whole option list and redraws every row, including its text, theme and click handling, and even tapping the option that is already selected does this.

A tap should redraw only the rows whose mark actually changes, and tapping the current choice should redraw nothing. The selected key and title must stay correct right after the tap, and `refreshData` must keep reloading and redrawing the full list for its callers.

The click listener in `onBindViewHolder` does two things: it sets `mSelectedKey` from `mList[position]` and then calls `refreshData()`. That method clears `mList` and `mMap`, fills them again, seeds the selection if it is empty, and ends in `notifyDataSetChanged()`. So the adapter answers a change to one string with the same work it needs when the options themselves are loaded.

The cause is that the adapter has only one way to redraw. The checked radio and the bold flag are set in the middle of the full bind, between the text assignment and the listener setup, so nothing can update the mark alone. `notifyDataSetChanged()` also tells `RecyclerView` nothing about which rows differ. It has to treat every visible row as invalid, and with more rows than the recycled pool holds it may even inflate some of them again.

Take a list with the keys "0", "5" and "10", where `mSelectedKey` is "0" and the user taps the third row. Under the present code the listener stores "10", both collections are emptied and refilled with the same content, and all three rows get `applyTheme()`, their text, their mark and a new listener. The row for "5" goes through all of that although it was unchecked before and is unchecked afterwards.

With the new behaviour the same tap calls `selectKey("10")`. It remembers "0" as the previous key, stores "10", and walks `mList` once. Positions 0 and 2 match one of the two keys and get `notifyItemChanged` with a payload, while position 1 is never touched. `getSelectedKey()` returns "10" as soon as the listener has run, as it does today, and `getSelectedTitle()` still finds its title because `mMap` has not changed.

The simplest alternative is to keep the listener and replace `refreshData()` with two plain `notifyItemChanged` calls. That avoids the rebuild, but each of those rows would still go through the full bind, and the default item animator would normally cross-fade between two holders, which shows up as a flicker on a radio button. A payload lets the animator keep the same holder and lets me limit the work to the mark. That is why I want the payload overload of `onBindViewHolder` as well as the narrower notifications.

Another option is to reach into the view directly from the listener, for example through `mHolder`. That field is not suitable, because it holds whichever row was bound last and not the row that was tapped. The previously selected row may also be off screen, with no holder at all. Going through the adapter notifications leaves both problems to `RecyclerView`, which binds an off-screen row from the current `mSelectedKey` when it comes back.

The payload overload receives every bind, so its fallback matters. An empty payload list means a full bind, and so does any payload other than `PAYLOAD_SELECTION`. Both cases go to the superclass, which forwards to the two-argument `onBindViewHolder`. Only when every payload is the selection marker does the short path run. Several quick taps can queue the marker more than once for one row, and that is harmless, because the short path compares the row's key with the current `mSelectedKey` and does not rely on anything stored in the payload.

The code that sets the mark moves into `applySelection` on the holder, so that both paths share it. It has to keep writing both states: the radio is set to true or false, and the bold flag is either set or masked off in `paintFlags`. Holders are recycled, so a version that only handled the selected case would leave an old check on a reused row. I compare the keys with `==` where the present code uses `compareTo(...) == 0`, and for two Kotlin strings these give the same answer.

Tapping the row that is already selected becomes a no-op. With "5" selected and "5" tapped, the present code rebuilds and redraws everything to arrive at the same picture. In `selectKey` the previous and the new key are equal, so it returns before sending any notification. This relies on the radio button not toggling itself when it is touched. The row layout probably leaves clicks to `layout_item`, but that should be checked, because a full redraw would currently hide such a toggle.

An empty key needs some care. Today a tap on a row with an empty key stores "", and `refreshData()` then replaces it with the result of `loadOffAppTimeout()`. I keep that result by seeding in `selectKey` in the same way when the tapped key is empty. An empty previous key is also possible, when nothing was selected before. It can only match rows with an empty key, and the short bind skips those, just as the full bind never marks them.

I also do not want to stop at the first match in `mList`, because nothing in the list type keeps a key from appearing twice. With the keys "0", "5" and "5", selection "0" and a tap on the second row, the present full redraw checks both rows that carry "5". The loop in `selectKey` notifies positions 0, 1 and 2, so the outcome is the same. A version based on `indexOf` would leave the third row unchecked until its next full bind.

The listener can now capture `key` directly, so it no longer looks up a position at click time. A selection-only bind leaves the listener in place, and that is safe because the row keeps its key until `refreshData()` triggers a full bind. One side effect is that a listener now survives several taps where it used to be replaced on each one. If `onThrottleClick` keeps its interval per listener, a very quick return to the same row could be ignored, so its behaviour should be checked.

Callers still get the full reload from `refreshData()`, whose body does not need to change. The visible difference is that a tap no longer calls `applyTheme()` on the rows. If the theme changes while the list is open, a tap used to pick up the new colours by accident, and now `refreshData()` is the way to do that. I want this stated in a comment on the method, and the header comment has to stop saying that a tap refreshes every row. `mHolder` stays assigned in both bind paths, so it keeps meaning the holder that was bound last.

A test should register an `AdapterDataObserver`, load the options, click a bound row and check which notifications arrive. Moving from "0" to "10" should report exactly the two matching positions with a payload and no full data change, and clicking "10" again should report nothing. It should also bind a checked holder with the selection payload after the selection has moved away, and check that the radio is off, the bold flag is cleared and the text is unchanged. A last case should bind with an empty payload list and confirm that the text is set.

@@ -2,8 +2,8 @@
  * Shows a single-choice list of off-app timeout options from two parallel string arrays, marking
  * the selected key with a checked radio button and bold text. refreshData must run first, since
  * the list starts empty. It rebuilds mList and mMap and seeds the selection from settings only
- * while none is set. A tap sets mSelectedKey and refreshes every row, and nothing is written back
- * to SettingDataManager.
+ * while none is set. A tap sets mSelectedKey and updates only the rows whose mark changes, without
+ * rebuilding the list. Nothing is written back to SettingDataManager.
  */
 package lib.wordbit.setting.others
 
@@ -27,6 +27,13 @@
 
 @StabilityInferred(parameters = 0)
 class OffAppItemAdapter(context: Context) : RecyclerView.Adapter<OffAppItemAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for rows where only the check mark and the bold text differ.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     var mList = mutableListOf<String>()      // key
     var mMap = mutableMapOf<String, String>()   // data
@@ -59,6 +66,10 @@
 
     fun getSelectedTitle(): String? = mMap[mSelectedKey]
 
+    /**
+     * Reloads the options and redraws every row in full. This is also the call to make after a
+     * theme change, since a tap does not apply the theme again.
+     */
     fun refreshData() {
         mList.clear()
         mMap.clear()
@@ -79,6 +90,25 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the given key and redraws only the rows whose mark changes. An empty
+     * key falls back to the stored setting, as in refreshData.
+     */
+    private fun selectKey(key: String) {
+        val previousKey = mSelectedKey
+        mSelectedKey = if (TextUtils.isEmpty(key)) loadOffAppTimeout() else key
+        if (mSelectedKey == previousKey) {
+            return
+        }
+
+        // A repeated value has several rows, so the loop does not stop at the first match.
+        for (i in mList.indices) {
+            if (mList[i] == previousKey || mList[i] == mSelectedKey) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         mHolder = holder
@@ -87,26 +117,31 @@
         val key = mList[position]
         if (!TextUtils.isEmpty(key)) {
             mHolder.text_content.text = this.mMap[key]
-            // Both branches set the radio and the bold flag because holders are recycled and may
-            // still carry the state of another row. E.g. with selection "0", the row keyed "0" is
-            // checked and bold, and every other row is unchecked with the flag masked off.
-            if (key.compareTo(mSelectedKey) == 0) {
-                mHolder.radio.isChecked = true
-                mHolder.text_content.paintFlags =
-                    mHolder.text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
-            } else {
-                mHolder.radio.isChecked = false
-                mHolder.text_content.paintFlags =
-                    mHolder.text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
-            }
+            mHolder.applySelection(key == mSelectedKey)
         }
 
         mHolder.layout_item.onThrottleClick(View.OnClickListener {
-            // This uses the position captured at bind time. refreshData then rebuilds and redraws
-            // all rows, so the old choice loses its check.
-            mSelectedKey = mList[position]
-            refreshData()
+            // This uses the key captured at bind time. The row keeps that key until refreshData
+            // binds it in full again, so a selection-only bind can leave the listener in place.
+            selectKey(key)
         })
+    }
+
+    /**
+     * Updates just the mark when every payload is PAYLOAD_SELECTION. Any other bind, including one
+     * without payloads, goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        mHolder = holder
+        val key = mList[position]
+        if (!TextUtils.isEmpty(key)) {
+            mHolder.applySelection(key == mSelectedKey)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -133,5 +168,18 @@
             radio.setButtonDrawable(ThemeManager.getRadioButtonRes())
             underline.setBackgroundColor(ThemeManager.getDividerListColor())
         }
+
+        /**
+         * Always sets both the radio and the bold flag, because holders are recycled and may still
+         * carry the state of another row.
+         */
+        internal fun applySelection(isSelected: Boolean) {
+            radio.isChecked = isSelected
+            text_content.paintFlags = if (isSelected) {
+                text_content.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                text_content.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 }
